On large screens the onboarding step never shows its secondary action. The compact portrait and landscape layouts both render it, but the large layout only shows the header and the primary action, so any option it offers is missing on tablets. Large screens should show it too, below the primary action.

The large-screen branch builds an outer centred column and, inside it, a weighted scrolling column. That scrolling column holds the header and then the primary action, wrapped in a replace group that is left empty when `primaryAction` is null. After that the scrolling column closes and the footer goes into the outer column. `this.$secondaryAction` is only read in the compact branch: portrait adds it to the content column and landscape gives it its own pane. So on a large screen a step that passes a secondary action drops it without any notice.

The simplest fit is to treat the secondary action like the primary action in this layout. It follows it in the same scrolling column, inside its own replace group, and gets the same `column` scope and `actionFlags`. I am not copying the landscape pane with its focus room and second scroll state. The large layout is a single centred column that already scrolls, so a second scroll region would compete with it. A plain sibling also keeps the header and actions in one scroll, as they are now.

The group structure has to stay balanced. Both arms open a replace group with keys that are not used anywhere else in the method, and a single `end(false)` closes whichever one was opened. This matches the primary-action pattern directly above. An empty group stays in place when the action is null, so toggling the action between null and non-null during recomposition keeps the slot positions stable. I read the field into a local inside the large branch. The compact branch declares its own `secondaryAction` in a sibling block, so the names do not clash. The footer still goes after the scrolling column closes, so the comment about the footer stays true. The header comment of the large branch needs to mention both actions.

For example, with `isLarge` true and a non-null secondary action, it is currently never invoked. After the change it is invoked once with `column`, the composer and 6, after the primary action. With a null secondary action, only an empty group is emitted and the visible output is the same as today. A test should check that the secondary content appears in the large layout and that the footer still follows it.

@@ -101,7 +101,8 @@
          // Large screens take this branch whatever the orientation; orientation then changes only
          // the padding and the footer's modifier.
          if (isLarge) {
-            // Large screens: one centred, scrollable column with the footer below it.
+            // Large screens: one centred, scrollable column holding the header and both actions,
+            // with the footer below it.
             composer.startReplaceGroup(1981937692);
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
             CenteredArrangement center = Arrangements.center;
@@ -169,6 +170,17 @@
             }
 
             composer.end(false);
+            // The secondary action follows the primary one in the same scrolling column; a null
+            // action again leaves its group empty.
+            Lambda3 secondaryAction = this.$secondaryAction;
+            if (secondaryAction == null) {
+               composer.startReplaceGroup(1390751832);
+            } else {
+               composer.startReplaceGroup(-1340608471);
+               secondaryAction.invoke(column, composer, actionFlags);
+            }
+
+            composer.end(false);
             // Closes the scrolling column, so the footer that follows goes into the outer column
             // below it.
             composer.end(true);
